A feature whose biome set is null is treated as "every biome", and the biome-loading handler takes that literally. Any such tree, frost patch, lumberjack camp or sugar shack is therefore also added to Nether and End biomes. That is overworld content, and it should not appear in those dimensions. A null biome set should mean every overworld biome instead. Features that list their biomes explicitly must keep generating exactly where they name, even if they deliberately list a Nether or End biome. The generation step and the placed feature used stay as they are.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once for every `BiomeLoadingEvent`. For each entry it tests `registration.biomes() == null || registration.biomes().contains(event.getName())`. If the test passes, it adds the placed feature to the generation step held in the registration. The inline comment says it plainly: a null set means every biome. The record's Javadoc says the same, "null for all".

Every biome includes the Nether and the End. `BiomeLoadingEvent` fires for those biomes as well as overworld ones, so a null-set registration lands in them too. The registrations here are six trees, frost and two surface structures. None of them belongs in those dimensions. Which `GENERATE_BIOMES` constants are actually null still has to be checked in the feature classes. The null branch exists for a reason, though, so I expect at least some of them rely on it.

The fix I want lives entirely in the matching decision, so I plan to move that decision into the record as a small `appliesTo(BiomeLoadingEvent)` method. The handler then only asks each registration whether it applies, and keeps its existing comment about fetching the placed feature lazily. Inside `appliesTo`, the two cases are kept apart. An explicit set is still checked with `biomes.contains(event.getName())`, with no category test at all. A null set is answered by checking `event.getCategory()` against a fixed exclusion set.

That exclusion set is `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)`. It is a private static constant on the class, next to `FEATURE_REGISTRATIONS`, with a comment saying why it exists.

I considered a few other ways to do this. One is to filter by category in the handler for every registration. That would silently override a feature that deliberately names a Nether biome, and the task says explicit lists are followed as written. Another is to give `FeatureRegistration` its own per-feature exclusion set. That would mean touching all nine constructor calls to pass something that is currently the same for all of them. A third is an allow-list of overworld categories. That would drop modded or future categories that are overworld in spirit. A deny-list of the two foreign dimensions matches "null means the overworld" more faithfully.

I am leaving `Biome.BiomeCategory.NONE` out on purpose. The void biome carries it, but so may modded overworld biomes that never set a category, and dropping features from those would be a surprise. Nothing in the registration order changes either. The new constant is only read when a biome loads, long after static initialisation, so its position relative to the feature constants does not matter. I still put it just below `FEATURE_REGISTRATIONS` so the two pieces of placement state sit together. The comment explaining why the list must stay above the feature constants remains true and stays as it is.

Two comments become false and need mending. The handler's inline comment describing the null case goes away with the condition it described, and its meaning moves to the Javadoc on `appliesTo`. The record's Javadoc changes from "null for all" to "null for every overworld biome". The class Javadoc gains a sentence saying that null-set features skip the Nether and the End. The new code needs two imports: `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`.

Here are some concrete cases for a null-set registration such as one whose stage is `SURFACE_STRUCTURES`. A load of minecraft:nether_wastes reports category NETHER. The present condition passes on `biomes() == null`, so the placed feature is added to that biome's surface structures. With `appliesTo`, the category is in the exclusion set, so nothing is added. A load of minecraft:the_end reports THEEND and is handled the same way. A load of minecraft:taiga reports TAIGA, and the feature is added before and after the change. For a registration with an explicit set containing minecraft:taiga, the taiga load adds the feature and a nether_wastes load does not, both today and afterwards. A set that explicitly lists minecraft:nether_wastes still gets the feature there, because the category check is never consulted on the explicit branch.

A test should pin down four behaviours. A null-set registration is skipped for NETHER and THEEND events. The same registration is still added for ordinary overworld categories and for NONE. An explicit set ignores the category in both directions. The stage the feature is added to and the placed feature used are unchanged in every case.

`SweetBorealModFeatures.REGISTRY.register(bus)` in the mod class still behaves exactly as before. Neither `REGISTRY` nor any public `RegistryObject` constant is touched, and the record stays private to the class.

@@ -1,6 +1,7 @@
 package net.mcreator.sweetboreal.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.mcreator.sweetboreal.world.features.plants.FrostFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,7 +30,8 @@
 
 /**
  * With no bus given, this subscribes to the Forge event bus, which is where BiomeLoadingEvent is
- * posted.
+ * posted. Features registered without a biome set generate in every overworld biome, never in the
+ * Nether or the End.
  */
 @Mod.EventBusSubscriber
 public class SweetBorealModFeatures {
@@ -39,6 +42,12 @@
 	 * call.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that never receive a feature registered without a biome set. The mod's trees,
+	 * frost and structures are overworld content, so "all biomes" stops at the overworld. This is only
+	 * read when a biome loads, so its position among the static fields does not matter.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_FROM_ALL_BIOMES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
 
 	public static final RegistryObject<Feature<?>> TREE_1 = register("tree_1", Tree1Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tree1Feature.GENERATE_BIOMES, Tree1Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> TREE_2 = register("tree_2", Tree2Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Tree2Feature.GENERATE_BIOMES, Tree2Feature::placedFeature));
@@ -64,9 +73,7 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the feature is added only to biomes
-			// whose name is in the set.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event)) {
 				// The placed feature is fetched only when a biome loads, after registration, never
 				// while this class initialises.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -75,9 +82,20 @@
 	}
 
 	/**
-	 * Holds one feature's generation step, its target biomes (null for all) and a lazy supplier of
-	 * its placed feature.
+	 * Holds one feature's generation step, its target biomes (null for every overworld biome) and a
+	 * lazy supplier of its placed feature.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome whose category is not excluded. An explicit set is
+		 * followed as written: the feature is added only to biomes whose name is in the set, even
+		 * if one of them belongs to the Nether or the End.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes == null) {
+				return !EXCLUDED_FROM_ALL_BIOMES.contains(event.getCategory());
+			}
+			return biomes.contains(event.getName());
+		}
 	}
 }
